The user store can only save or delete one user per call, and every successful call posts its own "update" event. Importing or removing a group of users therefore means looping over single calls. Each iteration touches the database separately and fires another "update", so the list screen reloads once per user. A failure part-way through leaves some users saved or deleted and others not. I want to save a whole list of users, or remove a whole list, in one call, with a single "update" afterwards. The existing single-user operations must keep behaving exactly as they do now.

Today the DAO has exactly one write path per row. `saveUser` calls `database.saveOrUpdate(data)` and then posts "update". `deleteUser` looks the row up again through `getUserByDbId` and, if it is found, deletes that bean and posts "update". `deleteAllUsers` is the only operation that touches more than one row, and it is all or nothing. Anyone who needs to persist or drop a subset of users has to call the single-row methods in a loop.

The event is what makes that loop expensive. Subscribers treat "update" as a signal to reload. The fragment that owns this DAO probably re-reads through `getAllUsers` when it receives one. Saving three users with three `saveUser` calls gives three `saveOrUpdate` round trips and three "update" posts, so probably three full reloads of the list. Deleting three users is worse. Each `deleteUser` first runs a `selector(...).where("db_id", "=", dbId).findAll()` query, then a delete, then a post. That is six statements and three events. Because each call swallows its own `DbException`, a failure in the middle leaves a partial result, and the caller cannot tell which rows made it.

I want two batch operations beside the existing ones: one that saves a list and one that deletes a list. Each posts "update" at most once per call. The single-row methods stay exactly as they are, since the fragment calls `saveUser`, `deleteUser`, `deleteAllUsers` and `getAllUsers`, and they must keep their signatures and behaviour.

For saving, xUtils' `saveOrUpdate` takes an `Object` and also accepts a `List` of entities. The library probably wraps that list in a single transaction, so the rows are written together rather than some of them. The batch save method therefore filters out null entries into a fresh `ArrayList`, hands that list to `saveOrUpdate` once, and posts "update" only after that call returns without a `DbException`. If the incoming list is null, empty, or holds only nulls, the method returns without touching the database and without posting. This is a rule the header does not yet state: no event unless something was actually written. On an exception it does what the rest of the class does: print the stack trace, swallow it, and post nothing.

For deleting, I could loop over `deleteUser`, but that keeps the per-row lookup and the per-row event, which is the very cost I am trying to remove. Another option is to pass the beans straight to `database.delete(Object)`. That deletes by primary key, though, and `deleteUser` deliberately goes through `db_id`. Callers probably hold beans whose `db_id` is the meaningful identity, not the table id. So I collect the distinct non-null `db_id` values from the given users and issue one `database.delete(UserBean.class, WhereBuilder.b("db_id", "in", dbIds))`. That needs the `WhereBuilder` import from xUtils and `java.util.ArrayList`. The `delete(Class, WhereBuilder)` overload returns the number of removed rows. I post "update" only when that count is greater than zero, which mirrors `deleteUser` posting nothing when its lookup finds no row.

There is one deliberate difference to record. `deleteUser` removes only the first row that `getUserByDbId` returns for a `db_id`. The `IN` delete removes every row carrying one of the given ids. When the table holds duplicates for a `db_id`, the batch call clears them all. For a "remove these users" operation that is the outcome I want, since leaving a twin behind would make the user reappear on the next reload. I will say this in the method's comment so nobody assumes the two behave identically.

Some edge cases need care. Duplicate beans in the input collapse to one id through the `contains` check, so the `IN` list stays small. For example, users with `db_id` values "a", "b" and "a" produce the id list ["a", "b"]. That means one statement; if two rows match, the count is 2 and exactly one "update" is posted. Under the present code the same request would be three `deleteUser` calls. The third would find nothing for "a", so the result is two lookups that succeed, one that fails, two deletes and two events. If none of the ids exist any more, the new method gets a count of 0 and posts nothing. A list of beans whose `db_id` is null yields an empty id list, and the method returns before any SQL runs. That avoids building an `IN ()` clause, which SQLite would reject or treat oddly.

The class header comment currently says each successful save or delete posts "update". With the batch methods that is still true in spirit, but it should say that they post once per call and only when something was written or removed. I will amend it so the documented contract matches. The comment on `users` and the behaviour of `getAllUsers` do not change. I am not touching the cached list either: the batch methods do not update it, just as `saveUser` and `deleteUser` do not, and the next `getAllUsers` refreshes it anyway.

A test against an in-memory or temporary database should pin several things down. Saving a list of three new users results in three rows and exactly one "update" received by a registered subscriber. Saving a list containing only nulls posts nothing. Deleting by a list with a repeated `db_id` removes all matching rows and posts once. Deleting ids that are absent posts nothing. A test should also confirm that calling `saveUser` and `deleteUser` individually still posts one event each, so the existing callers are shown to be unaffected.

@@ -1,16 +1,19 @@
 /*
  * Manages UserBean rows in the database returned by UserDatabase.getInstance(). Each successful
- * save or delete posts the String "update" on EventBus so that subscribers can reload. Database
- * errors are printed and swallowed, and in that case no event is posted.
+ * save or delete posts the String "update" on EventBus so that subscribers can reload. The batch
+ * methods post it once per call rather than once per row, and only when they write or remove
+ * something. Database errors are printed and swallowed, and in that case no event is posted.
  */
 package master.goopai.com.masters.db;
 
 import android.util.Log;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.goopai.com.masters.main.master.beans.UserBean;
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Saves or updates all given rows in a single call and posts one "update" event afterwards,
+     * so that subscribers reload once instead of once per row. Null entries are skipped; when
+     * nothing is left to save, nothing is written and no event is posted.
+     */
+    public void saveUsers(List<UserBean> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        List<UserBean> toSave = new ArrayList<>();
+        for (UserBean data : datas) {
+            if (data != null)
+                toSave.add(data);
+        }
+        if (toSave.isEmpty())
+            return;
+        try {
+            database.saveOrUpdate(toSave);
+            Logger.error(TAG, "saveUsers list: " + toSave.size());
+            EventBus.getDefault().post("update");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every UserBean row at once.
      */
     public void deleteAllUsers() {
@@ -91,4 +118,30 @@
         }
     }
 
+    /**
+     * Deletes, in one statement, every row whose db_id matches one of the given users. Unlike
+     * deleteUser, duplicate rows sharing a db_id are all removed. Null entries and entries
+     * without a db_id are ignored. One "update" event is posted only when at least one row was
+     * removed.
+     */
+    public void deleteUsers(List<UserBean> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        List<String> dbIds = new ArrayList<>();
+        for (UserBean data : datas) {
+            if (data != null && data.getDb_id() != null && !dbIds.contains(data.getDb_id()))
+                dbIds.add(data.getDb_id());
+        }
+        if (dbIds.isEmpty())
+            return;
+        try {
+            int count = database.delete(UserBean.class, WhereBuilder.b("db_id", "in", dbIds));
+            Logger.error(TAG, "deleteUsers count: " + count);
+            if (count > 0)
+                EventBus.getDefault().post("update");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
